The `fromJson` overloads that take a `datePattern` ignore it. The blank-pattern check in both has an empty body, and parsing always goes through the shared default Gson. A caller cannot parse dates in a given format, even though the signature suggests it can. One visible result: a date that `toJson` writes with its default `yyyy-MM-dd HH:mm:ss SSS` pattern cannot be read back through `fromJson`.

Wanted: a non-blank pattern is honoured when parsing. Blank or no pattern keeps today's behaviour exactly. Failures still end in a logged message and `null`, never an exception.

Both three-argument `fromJson` methods accept a `datePattern`, test it with `StringUtils.isBlank`, and then do nothing with the result. The `if` block is empty. After that they take `getSerializer()`, which lazily builds one Gson from the static `SERIALIZER_BUILDER`, and parse with it. Nothing ever sets a date format on that builder. So whatever pattern a caller hands in, `java.util.Date` fields are read with Gson's built-in date handling. The parameter exists, the two-argument overloads forward `null` into it, and it has no effect.

This matters most because of how the serializing side is set up. `toJson` always calls `setDateFormat`, falling back to `DEFAULT_DATE_PATTERN`, which is "yyyy-MM-dd HH:mm:ss SSS". The class writes dates in a format that its own reader cannot understand. Take a class with an `@Expose`d `Date` field named `time`. `toJson` turns it into something like {"time":"2020-01-02 03:04:05 678"}.

Under the present lines, feeding that string to `fromJson(json, X.class, GsonUtils.DEFAULT_DATE_PATTERN)` uses the default Gson. That Gson does not know the pattern. Its ISO 8601 fallback accepts the date part, but it then meets a space where it expects a 'T' or a time zone, so it throws. The `catch` logs "… 无法转换为 X 对象!" and the call returns `null`. With the new lines, the same call builds a Gson configured with that pattern and returns an `X` whose `time` is 2020-01-02 03:04:05.678 in the default time zone.

The behaviour I must not disturb is the blank case. Every existing call site uses the two-argument overloads: `fromJson(result, LoginResult.class)`, `fromJson(result, new TypeToken<List<DataInjectRecord>>() {})` and so on. Those pass `null` as the pattern. They parse server responses whose date format I should assume depends on today's default handling. So `null`, "" and whitespace-only patterns must keep going to the very same shared serializer they use now.

`StringUtils.isBlank` is already the test both methods apply, so a pattern of "  " also counts as no pattern. That differs from the `isEmpty` check `toJson` uses, which would hand "  " to `setDateFormat`. I keep the `isBlank` semantics on the parsing side because that is what the existing empty check already expresses. Changing `toJson` is outside this task.

Where does the configured Gson come from? The code offers two tempting shortcuts, and both are wrong. One is to call `setDateFormat` on `SERIALIZER_BUILDER`. If `serializer` already exists, that does nothing for this call. If it does not exist yet, it would bake the first caller's pattern into the shared instance for every later call. The other shortcut is to reuse the option handling of the five-argument `toJson`. That would drag in `excludeFieldsWithoutExposeAnnotation`, and parsing with it would silently drop every field without `@Expose`. Today's parsing reads all fields.

So the parser for a pattern is a fresh `new GsonBuilder().setDateFormat(datePattern).create()`. It is the default configuration plus the date format and nothing else. I put that choice in one small private helper that both `fromJson` variants call. It returns `getSerializer()` for a blank pattern, so the two overloads cannot drift apart.

Building a Gson per call when a pattern is given is not free. But no caller passes a pattern today, and the ones who will are asking for a specific format. I am not adding any sharing or caching of these instances here. That would be a separate concern and would need thought about thread safety of the lazy field.

Failure handling needs one deliberate decision. `setDateFormat` with a malformed pattern, say "yyyy-qq", can throw `IllegalArgumentException`. Depending on the Gson version, that happens either in `setDateFormat` itself or when `create()` builds the date adapter. The class's stated contract is that `fromJson` returns `null` instead of throwing.

So I move the Gson acquisition inside the existing `try` in both methods. A bad pattern is then logged with the same message as any other conversion failure and yields `null`, just as a date that cannot be read with the pattern does. The log texts stay character for character, including the "JSONUtils " tag with its trailing space in the TypeToken variant. I update the comment above the block to say that pattern problems count as parse failures.

Acquiring the shared serializer inside the `try` changes nothing for the blank case. `getSerializer()` does not throw in practice, and the blank-json short-circuit still comes before any of this.

Documentation has to follow. The class comment now says which overloads honour a pattern and that `DEFAULT_DATE_PATTERN` is what to pass to read back `toJson`'s default output. The three-argument `fromJson` methods gain javadoc in the file's Chinese style, stating that an empty pattern means Gson's default date handling and that the result is `null` on blank input or failure. The two-argument overloads gain a short javadoc saying they parse with no pattern. `toJson(Object, String)` gets one line telling the reader to pass the same pattern to `fromJson` when reading the string back. That advice is now true and was not before.

Edge cases I check against the new lines: blank `json` still returns `null` without touching Gson, whatever the pattern. A pattern with a `null` json likewise returns `null`. A non-blank pattern with JSON that has no date fields parses exactly as the default Gson would, because the only difference in configuration is the date format. A pattern that does not match the date text ends in the `catch`. The shared `serializer` field and `writeValue` are untouched, so serialization through `writeValue` and all `toJson` overloads behaves as before.

A test should pin down four things. First, a round trip: an object with an `@Expose` `Date` field goes through `toJson(obj)` and comes back through `fromJson(json, X.class, GsonUtils.DEFAULT_DATE_PATTERN)` with an equal `Date`. The default pattern keeps milliseconds, so equality is exact in one time zone. Second, `fromJson(json, X.class)` on that same string still returns `null`, proving the no-pattern path is unchanged. Third, a custom pattern such as "yyyy/MM/dd" parses "2020/01/02". Fourth, an invalid pattern returns `null` rather than throwing. The TypeToken overload deserves one list case, like `List<X>`, with the pattern, to show it takes the same route.

@@ -10,6 +10,10 @@
 
 /**
  * fromJson returns null and toJson returns a fallback string instead of throwing.
+ * <p>
+ * The fromJson overloads that take a datePattern read java.util.Date fields with that pattern;
+ * a blank pattern keeps Gson's own default date handling. Pass {@link #DEFAULT_DATE_PATTERN} to
+ * read back dates that toJson wrote with its default pattern.
  */
 public class GsonUtils {
 	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
@@ -27,16 +31,22 @@
 		return serializer;
 	}
 
+	/**
+	 * 将 JSON 字符串转换成为对象
+	 * @param json JSON 字符串
+	 * @param typeToken 目标类型
+	 * @param datePattern 日期转换格式。为空时使用 Gson 默认的日期处理
+	 * @return 转换结果；json 为空或无法转换时返回 null
+	 */
 	public static <T> T fromJson(String json, TypeToken<T> typeToken,
 			String datePattern) {
 		T t = null;
 		// Blank input gives null without calling Gson. A parse failure is logged together with the
-		// input and also gives null.
+		// input and also gives null. An invalid date pattern, or a date the pattern cannot read,
+		// counts as a parse failure.
 		if (!StringUtils.isBlank(json)) {
-			if (StringUtils.isBlank(datePattern)) {
-			}
-			Gson gson = getSerializer();
 			try {
+				Gson gson = getParser(datePattern);
 				t = (gson.fromJson(json, typeToken.getType()));
 			} catch (Exception ex) {
 				LogUtil.e("JSONUtils ", json+" 无法转换为 "+ typeToken.getRawType().getName() +" 对象!");
@@ -45,18 +55,29 @@
 		return t;
 	}
 
+	/**
+	 * 将 JSON 字符串转换成为对象，日期使用 Gson 默认的日期处理
+	 * @param json JSON 字符串
+	 * @param typeToken 目标类型
+	 * @return 转换结果；json 为空或无法转换时返回 null
+	 */
 	public static <T> T fromJson(String json, TypeToken<T> typeToken) {
 		return fromJson(json, typeToken, null);
 	}
 
+	/**
+	 * 将 JSON 字符串转换成为对象
+	 * @param json JSON 字符串
+	 * @param clazz 目标类
+	 * @param datePattern 日期转换格式。为空时使用 Gson 默认的日期处理
+	 * @return 转换结果；json 为空或无法转换时返回 null
+	 */
 	public static <T> T fromJson(String json, Class<T> clazz, String datePattern) {
 		T t = null;
-		// Same null rules as the TypeToken version.
+		// Same null rules as the TypeToken version, including for date pattern problems.
 		if (!StringUtils.isBlank(json)) {
-			if (StringUtils.isBlank(datePattern)) {
-			}
-			Gson gson = getSerializer();
 			try {
+				Gson gson = getParser(datePattern);
 				t = (gson.fromJson(json, clazz));
 			} catch (Exception ex) {
 				LogUtil.e("JSONUtils", json+" 无法转换为 "+ clazz.getName() +" 对象!");
@@ -65,6 +86,12 @@
 		return t;
 	}
 
+	/**
+	 * 将 JSON 字符串转换成为对象，日期使用 Gson 默认的日期处理
+	 * @param json JSON 字符串
+	 * @param clazz 目标类
+	 * @return 转换结果；json 为空或无法转换时返回 null
+	 */
 	public static <T> T fromJson(String json, Class<T> clazz) {
 		return fromJson(json, clazz, null);
 	}
@@ -161,6 +188,7 @@
      * 将对象转换成为 JSON 字符串
      * @param target 目标对象
      * @param datePattern 日期转换格式。(默认为 yyyy-MM-dd HH:mm:ss SSS)
+     * 读回时把同一个 datePattern 传给 fromJson，日期才能被正确解析。
      * @return String
      */
     public static String toJson(Object target, String datePattern){
@@ -199,6 +227,22 @@
         return toJson(target, false, version, null, excludesFieldsWithoutExpose);
     }
     
+    /**
+     * Returns the Gson used by fromJson for the given date pattern. A blank pattern gives the
+     * shared serializer, so parsing without a pattern behaves exactly as before. Any other pattern
+     * gives a new Gson with only that date format set; the shared builder is never changed, since
+     * that would leak one caller's pattern into every later call. An invalid pattern may throw
+     * here, so callers obtain the Gson inside their try block.
+     * @param datePattern 日期转换格式，可为空
+     * @return Gson
+     */
+    private static Gson getParser(String datePattern) {
+        if (StringUtils.isBlank(datePattern)) {
+            return getSerializer();
+        }
+        return new GsonBuilder().setDateFormat(datePattern).create();
+    }
+
     /**
      * Only null and "" count as empty; whitespace is not trimmed, so "  " would be passed on as a
      * date pattern.
